An order's remaining payment time is only right at the moment the order is parsed. `getPayLiveTime()` keeps returning the number the server sent, however long the order has sat in a list or been passed between screens, so the payment countdown can start with minutes the buyer no longer has. It should return the seconds really left when it is called, never dropping below zero because time has passed, and stay right after the order is serialized and read back. The public `payLiveTime` field keeps the server's number, and previously serialized orders must remain readable.

The constructor copies `pay_live_time` into `payLiveTime`, and `getPayLiveTime()` returns that field untouched. The payment screen takes the getter's result as its remaining seconds, so the value is a duration and not a point in time. A duration is only true at the moment it is measured, and nothing next to the field records when that was. The longer the object lives after parsing, the further the answer drifts from the truth.

Orders do live for a while. The order list handler builds them from the server's response, and the class is `Serializable`, probably so that an order can travel from one screen to another. Suppose an order arrives with `pay_live_time` 900 and the buyer opens the payment screen ten minutes later. The present getter returns 900, so the countdown starts at fifteen minutes when only five remain. After twenty minutes it still returns 900, although the time to pay ran out five minutes earlier.

The missing piece is the moment of parsing. I want the constructor to note the current time right where it reads `pay_live_time`, and the getter to subtract the whole seconds that have passed since. With the same order, the new getter gives 300 after ten minutes and 0 after twenty. Called straight after parsing it gives 900, the same as today, so a fresh order behaves as before.

I could turn the value into a deadline at parse time and store that in `payLiveTime`, but the field is public and other code may read it directly. Changing its meaning from seconds left to a timestamp would break such a reader without any compile error. Leaving the field as the server's number and correcting only the getter is safer. It also means the getter has to be the place to ask for the live figure, which the comment on the field should say plainly.

Correcting the value in the payment screen would be another route, but that screen has no way to know when the order was parsed. Every other reader would need the same correction as well. This class is the one place that sees the number arrive, so the bookkeeping belongs here.

The choice of clock matters. `System.nanoTime()` is immune to the user changing the time, but its origin means nothing in another process, and an order may be restored after the process that parsed it is gone. `System.currentTimeMillis()` still makes sense after such a restore, so I use that. Its weakness is a clock that gets changed. If it is set back to or before the moment of parsing, the elapsed time comes out zero or negative, and the getter returns the parsed number instead of inventing extra time. If it is set forward, the countdown is too short; I accept that, since the server probably has the final word on whether payment is still possible.

Zero and negative values need care. A missing `pay_live_time` parses to 0 through `optLong`, and the getter should keep returning 0. If the server ever sends a negative number, the getter returns it today, and I leave that alone by handing back anything at or below zero unchanged. Only a positive value counts down, and it stops at 0. Callers should already cope with 0, because an order can arrive with it, though how the payment screen reacts to it is still worth checking.

The recorded moment has to survive serialization, or the fault comes back as soon as the order changes screens. The obvious step is an ordinary extra field. However, if the class relies on the default serial version, which is probably the case, a new non-transient field changes that computed version, and any order serialized earlier would be rejected on reading. I do not know whether orders are ever kept that way, and I do not want this fix to depend on the answer.

So the moment lives in a private transient field, and private `writeObject` and `readObject` methods carry it as one additional long after the default fields. Private transient fields and private methods do not enter the default serial version, so the computed value stays the same. Data written earlier has no such long, and reading it then raises `EOFException`. In that case I start the countdown at the time of reading, so the getter first returns the stored number, just as it does now. Code without these methods skips the additional long when it reads newer data.

I considered folding the elapsed time into `payLiveTime` on writing and restarting the count on reading. That needs no additional data, but the time between writing and reading would be lost, and an order restored twice from the same bytes would start over each time. Carrying the original moment avoids both. An order parsed with 900, written after one minute and read at ten minutes gives 300, exactly as if it had never been serialized.

One more state deserves handling: a recorded moment of 0. The transient field has that value until something sets it. Treated as a real time it would make the elapsed span enormous and wipe out any positive number. The getter therefore takes 0 as unknown and returns the field as it stands, which is today's result.

A test should parse an order with 900 and check that an immediate call gives 900, allowing for one second of slack. It should then move the recorded moment back by ten minutes and expect 300, back by twenty and expect 0, and forward by a minute and expect 900. The public field should still read 900 throughout. A round trip through the object streams should give the same answers, and bytes saved from the class as it stands now should load and give their stored number at first. A missing key should give 0 in every case. Partial seconds are dropped from the elapsed time, so 1,999 milliseconds after parsing the getter returns 899.

@@ -3,10 +3,16 @@
  * schedule, consume, coupon and review objects, and a list of booking person records. Integer
  * flags from the server are turned into booleans by comparing with 1, either at parse time for
  * isfree or in the is getters. A handful of setters let a caller update status, status text,
- * review, review status and complaint state on the same object without parsing again.
+ * review, review status and complaint state on the same object without parsing again. The time left
+ * to pay is counted down from the moment of parsing, and that moment is kept when the order is
+ * serialized.
  */
 package com.norbeza.zhoumo.data;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -35,7 +41,16 @@
     public Coupon coupon;
     public int payType;
     public String payTypeTxt;
+    /**
+     * Seconds left to pay as the server sent them, true only at the moment of parsing. Use
+     * getPayLiveTime for the seconds left now.
+     */
     public long payLiveTime;
+    /**
+     * Wall clock time in milliseconds at which payLiveTime was parsed, 0 when unknown. Transient so
+     * that the default serialized form stays the same; writeObject and readObject carry it.
+     */
+    private transient long payLiveTimeParsedAt;
     public int payTypeChangeable;
     public String changePaytypeTip;
     public int wap;
@@ -96,7 +111,10 @@
         payType = json.optInt("pay_type");
         // Display text for the pay type comes from pay_type_show, next to the numeric pay_type.
         payTypeTxt = json.optString("pay_type_show");
+        // pay_live_time is a duration, so it only means something together with the moment it was
+        // read.
         payLiveTime = json.optLong("pay_live_time");
+        payLiveTimeParsedAt = System.currentTimeMillis();
         payTypeChangeable = json.optInt("pay_type_changeable");
         changePaytypeTip = json.optString("change_paytype_tip");
         wap = json.optInt("wap");
@@ -200,8 +218,20 @@
         return payTypeTxt;
     }
 
+    /**
+     * Returns the seconds left to pay at the time of the call, not below 0 once a positive time has
+     * run out; for example, an order parsed with 900 gives 300 ten minutes later.
+     */
     public long getPayLiveTime() {
-        return payLiveTime;
+        if (payLiveTime <= 0 || payLiveTimeParsedAt <= 0) {
+            return payLiveTime;
+        }
+        long elapsedMillis = System.currentTimeMillis() - payLiveTimeParsedAt;
+        if (elapsedMillis <= 0) {
+            // The device clock was set back; never report more than the server granted.
+            return payLiveTime;
+        }
+        return Math.max(0L, payLiveTime - elapsedMillis / 1000);
     }
 
     /**
@@ -302,4 +332,27 @@
     public ArrayList<PersonInfo> getBookInfoList() {
         return bookInfoList;
     }
+
+    /**
+     * Writes the default fields, then the moment of parsing, so that the time left to pay keeps
+     * running while the order is in serialized form.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(payLiveTimeParsedAt);
+    }
+
+    /**
+     * Reads what writeObject wrote. Data without the moment of parsing is still accepted; its time
+     * left to pay then counts down from the moment of reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            payLiveTimeParsedAt = in.readLong();
+        } catch (EOFException e) {
+            // Serialized before the moment of parsing was written along.
+            payLiveTimeParsedAt = System.currentTimeMillis();
+        }
+    }
 }
